The center item of the three-part row can only sit at the left: it always starts right after the leading item or the minimum spacing, however much room is free. Let whoever builds the layout choose where it sits across the row: start, middle, end or anywhere between. An end-aligned item should keep the minimum spacing from the right edge even when the trailing item is narrow or empty. If the items do not all fit, the center item must never slide over the leading item or off the left edge. Existing construction keeps compiling and otherwise gives today's placement.

The x position of the center item is computed as half the free width times `(-1f + 1f)`. That factor is zero, so `centerX` is always 0 before any correction, whatever the maximum width or the item's own width. The expression has the shape of a bias calculation, where -1 means the start, 0 the middle and 1 the end, but the bias is fixed at the start. The free-width term is calculated and then thrown away.

The correction that follows therefore has very little to do. `minimumSpacing` is the larger of the rounded spacing and the leading width, and whenever it is above zero the first branch raises `centerX` to exactly that value. The `else if` that pulls the item away from the trailing one can only run when `minimumSpacing` is zero. The comment beside it gives an example with `centerX` at 200 in a 300-wide row, a value this arithmetic cannot produce.

What is missing is the bias as an input. I turn it into a `centerBias` field, with `BIAS_START`, `BIAS_CENTER` and `BIAS_END` as names for the three useful values, and put it where the literal -1 stands. A float suits this better than an enum because the formula is already continuous and a caller may want something slightly off the middle. I do not simply change the literal to 0: that would move the center item in any existing row where the middle lies past the left limit and clear of the trailing item, and whoever builds those rows has not asked for that.

The nine-argument constructor has to stay, since other code probably builds the layout through it, including its marker and two unused integers. It now delegates to a new seven-argument constructor with `BIAS_START`. The differing argument counts keep the two from being confused, and the field assignments live in one place. I leave the bias unchecked: a value outside the range only pushes the item further towards one end, and the limits still catch it, while NaN rounds to 0 and behaves like the start.

Making the bias variable exposes a weakness in the one-sided correction. Take a maximum width of 300, a leading width of 40, a trailing width of 100, a center width of 250 and 16 pixels of spacing. An end bias gives 50, which passes the left check. The right edge at 300 exceeds 200, so the old branch would pull the item to -50, across the leading item and off the row. I apply the right limit first and the left limit last, so the same input ends at 40. It still overlaps the trailing item, because 250 pixels do not fit in the 160 between the two, but the start of the center item stays readable.

The right limit also needs to treat the spacing as the left one does. Today it subtracts only the trailing width, so an end-aligned item beside an empty trailing item would touch the right edge. I reserve the larger of the spacing and the trailing width there. With the start bias this changes nothing, because when the left limit is above zero the result is that limit whatever the right side says.

An ordinary row shows the difference. With a maximum width of 300, a leading width of 48, a center width of 120, a trailing width of 50 and 16 pixels of spacing, the present lines go from 0 to 48. The new lines still give 48 for the old constructor. `BIAS_CENTER` gives 90, whose right edge at 210 is well inside 250, and `BIAS_END` gives 180, which the right limit brings back to 130. The middle is that of the whole maximum width, not of the gap between the side items, so a leading width of 100 moves the centered item from 90 to 100.

One result changes for existing construction. If the leading item is empty and the spacing rounds to zero, a center item too wide for the room beside the trailing item currently gets a negative x, and it now starts at 0. That follows from the rule that the left edge wins, and I consider the old value a mistake. The header comment says only one side is ever corrected, so it has to describe the new order as well.

Tests should pin the three bias values for the ordinary row, the old constructor giving 48, the oversized item ending at 40 under an end bias, and an end-aligned item stopping one spacing short of the right edge when the trailing width is 0. The zero-spacing case deserves its own check, since it is the only place where the old constructor gives a different number. The trailing item keeps its x of maximum width minus its own width and only reads the shared local.

@@ -1,8 +1,9 @@
 /*
  * Places three measured items in one row: leading at the left edge, trailing flush with the right
  * edge of the maximum width, and center between them. Each item is centered vertically within the
- * width field, which here serves as the row height. The center item's x position is corrected on
- * at most one side, either pushed right of the leading item or pulled left of the trailing one.
+ * width field, which here serves as the row height. The center item starts where centerBias puts it
+ * within the maximum width, is then pulled left of the trailing item and last pushed right of the
+ * leading one, so the leading side wins when the items do not all fit.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreePartLayout implements Function1 {
+    // Common values for centerBias; anything in between is allowed too.
+    public static final float BIAS_START = -1f;
+    public static final float BIAS_CENTER = 0f;
+    public static final float BIAS_END = 1f;
+
     public final MeasuredSize leadingItem;
     public final int width;
     public final MeasuredSize centerItem;
     public final MeasuredSize trailingItem;
     public final long constraints;
     public final Density density;
+    public final float centerBias;
 
     public ThreePartLayout(
             MeasuredSize leadingItem,
@@ -27,12 +34,25 @@
             DefaultsMarker unused1,
             int unused2,
             int unused3) {
+        this(leadingItem, width, centerItem, trailingItem, constraints, density, BIAS_START);
+    }
+
+    // centerBias places the center item across the maximum width, from BIAS_START to BIAS_END.
+    public ThreePartLayout(
+            MeasuredSize leadingItem,
+            int width,
+            MeasuredSize centerItem,
+            MeasuredSize trailingItem,
+            long constraints,
+            Density density,
+            float centerBias) {
         this.leadingItem = leadingItem;
         this.width = width;
         this.centerItem = centerItem;
         this.trailingItem = trailingItem;
         this.constraints = constraints;
         this.density = density;
+        this.centerBias = centerBias;
     }
 
     @Override
@@ -45,27 +65,19 @@
         Bridge.place(bridge, leading, 0, (this.width - leading.height) / 2);
 
         float spacing = AnimationRunner.DEFAULT_SPACING;
-        // Left limit for the center item: the larger of the spacing in pixels and the leading
-        // item's width.
-        int minimumSpacing = Math.max(this.density.roundToPx(spacing), leading.width);
+        int spacingPx = this.density.roundToPx(spacing);
+        int maxWidth = ConstraintsFactory.maxWidth(this.constraints);
         MeasuredSize trailing = this.trailingItem;
-        int trailingWidth = trailing.width;
         MeasuredSize center = this.centerItem;
-        int centerX =
-                Math.round(
-                        ((ConstraintsFactory.maxWidth(this.constraints) - center.width) / 2.0f)
-                                * (-1f + 1f));
+        // Each side keeps at least the spacing free, even if its item is narrower or empty.
+        int leftLimit = Math.max(spacingPx, leading.width);
+        int rightLimit = maxWidth - Math.max(spacingPx, trailing.width);
+        int centerX = Math.round(((maxWidth - center.width) / 2.0f) * (1f + this.centerBias));
 
-        // Only one side is corrected; if centerX is raised here, the right-edge check is skipped.
-        // Example: maxWidth 300, trailing width 50, center width 120 and centerX 200 give a right
-        // edge of 320, which exceeds 250, so centerX becomes 130.
-        if (centerX < minimumSpacing) {
-            int shift = minimumSpacing - centerX;
-            centerX += shift;
-        } else if (center.width + centerX > ConstraintsFactory.maxWidth(this.constraints) - trailingWidth) {
-            int shift = (ConstraintsFactory.maxWidth(this.constraints) - trailingWidth) - (center.width + centerX);
-            centerX += shift;
-        }
+        // The left limit is applied last, so it wins when the center item is too wide for the gap.
+        // Example: maxWidth 300, center width 120 and BIAS_END give centerX 180; a right limit of
+        // 250 then brings it back to 130.
+        centerX = Math.max(leftLimit, Math.min(centerX, rightLimit - center.width));
 
         int centerVertical = (this.width - center.height) / 2;
         Bridge.place(bridge, center, centerX, centerVertical);
@@ -73,7 +85,7 @@
         Bridge.place(
                 bridge,
                 trailing,
-                ConstraintsFactory.maxWidth(this.constraints) - trailing.width,
+                maxWidth - trailing.width,
                 (this.width - trailing.height) / 2);
 
         return Unit.INSTANCE;
